Tidy up how the lesson list screen loads its list. The same presenter call for fetching lessons is spelled out three times in onCreate, with only a bare true or false to tell a load-more from a reload. The check that picks between content and empty state looks up the list's adapter twice in one condition. There is also an onResume override that only calls super. Asking for lessons and choosing the state to show should each be expressed once and read clearly. What the user sees, and the order things happen in, must stay the same.

The screen asks its presenter for lessons in three situations: a load-more gesture, a pull-to-refresh, and the first load at the end of onCreate. Each one spells out presenter.getContract().getList(...) in full, and the only difference is the boolean. Nothing at those call sites says what true or false means. I have to infer it from the name of the listener method around it, and for the first load there is no such name to lean on.

The other end of a load has a smaller version of the same problem. onLoadComplete decides between showContent and showEmpty with a condition that calls rvMyLessonList.getAdapter() once for the null test and again for getItemCount(). The two calls run back to back, so I do not think they can disagree in practice. Still, the reader has to check that both refer to the same adapter, and the line is longer than the question it asks. Between these two pieces sits an onResume override whose whole body is super.onResume(), which suggests resume behaviour that does not exist.

I want one private method for asking and one for choosing the state. requestLessons(boolean loadMore) holds the presenter call, and its comment states what each value means. showListState() reads the adapter into a local variable and picks the state from it. The empty override goes, because without it the inherited onResume runs exactly as it does through the super call. The two new methods can take its place in the class, between onCreate and getPresenter.

A tempting alternative is to keep presenter.getContract() in a field and call getList on that. I prefer not to, because it would fix the moment at which the contract is obtained, and I would first have to check whether the presenter hands out the same object each time. Calling getContract() inside requestLessons keeps the lookup at the moment of each request, as it is now. I also considered two methods without a parameter, one for reloading and one for loading more, but they would repeat the chain that I am trying to write only once.

For the state choice, a local variable inside onLoadComplete would be enough to remove the double lookup. I go one step further and move the choice out, so that the callback reads as two steps: show the right state, then end the animations. finishRefresh and finishLoadMore stay where they are, after the state choice, together with the comment explaining why both are called. The comment about a missing adapter moves along with the condition it describes, and the file header gains a sentence saying that every list request goes through the one method.

Some concrete cases. A pull-to-refresh reaches getList(false) today, and it will reach getList(false) through requestLessons(false); a load-more gesture gives getList(true) on both paths. If a load ends with no adapter set, the null test fails and showEmpty() runs, before and after. An adapter with 0 items also gives showEmpty(), since 0 > 0 is false. An adapter with 3 items gives showContent(), with the difference that getAdapter() is called once where it is now called twice.

The order in onCreate matters and must not move: presenter.init() comes first, then the first request with false. For other code nothing changes. The presenter class is typed on this activity, and the generated view binding calls onViewClicked; neither is affected, because both new methods are private and no existing public member changes its signature. The local variable can be typed as RecyclerView.Adapter<?>, so it needs no new import.

A test of this should pin down the three requests and their boolean values, with the first one made only after init(). It should also cover the three adapter cases above, and check that both animations are ended after every load, whichever state is shown. All of these expectations hold for the present code too, so such a test could be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Shows the user's lesson list with pull-to-refresh and load-more. It binds its views, wires the
  * refresh gestures to the presenter's getList, and exposes a view contract through which the
  * presenter sets the title, adapter and load-more state and reports when a load ends. The first
- * page is requested in onCreate right after presenter.init().
+ * page is requested in onCreate right after presenter.init(). Every request for the list, the first
+ * one included, goes through requestLessons.
  */
 package com.welrato.market.shoppingguide.module.my_lesson.activity;
 
@@ -52,22 +53,38 @@
         sflMyLesson.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getContract().getList(true);
+                requestLessons(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getContract().getList(false);
+                requestLessons(false);
             }
         });
 
         presenter.init();
-        presenter.getContract().getList(false);
+        requestLessons(false);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Asks the presenter for lessons.
+     *
+     * @param loadMore true for a load-more, false for the first load or a refresh
+     */
+    private void requestLessons(boolean loadMore) {
+        presenter.getContract().getList(loadMore);
+    }
+
+    /**
+     * Shows the content when the list holds at least one item, and the empty state otherwise.
+     * A missing adapter also counts as empty.
+     */
+    private void showListState() {
+        RecyclerView.Adapter<?> adapter = rvMyLessonList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0)
+            statusView.showContent();
+        else
+            statusView.showEmpty();
     }
 
 
@@ -93,12 +110,7 @@
 
             @Override
             public void onLoadComplete() {
-                // Shows the empty state unless an adapter is set and holds at least one item, so a
-                // missing adapter also counts as empty.
-                if (rvMyLessonList.getAdapter() != null && rvMyLessonList.getAdapter().getItemCount() > 0)
-                    statusView.showContent();
-                else
-                    statusView.showEmpty();
+                showListState();
                 // Both animations are ended because this callback does not know whether a refresh
                 // or a load-more triggered the load.
                 sflMyLesson.finishRefresh();
